The help bottom sheet spells out the full row definition separately for chat with support, help articles and get support, although the rows differ only in their id and title. A change to the common row appearance has to be repeated three times and can easily miss one. Define that shared part once, and keep the rows, their order and their conditions exactly as they are.

Each branch that adds a help row constructs a BottomItemModel with five arguments. Comparing the three calls, only the first and third arguments vary: the id, such as ITEM_HELP_ARTICLES, and the title resource, such as R.string.help_articles. The second argument is always 0, the fourth is always false, and the last is always R.string.icon_forward. Each call is also wrapped over six lines, so the repeated arguments take up more room than the two values that distinguish a row. If the forward icon ever changes, all three calls have to change together, and nothing in the code enforces that.

I want one private function in the companion, createItem, which takes the id and the title resource and fills in the other three arguments. Both parameters are Int, which fits the id constants and the generated string resource ids. Each branch then becomes a single res.add call that states which row it adds. The function can stay private because only the code that builds this list needs it, so nothing new is exposed to other classes.

I also considered a table of rows paired with their conditions, filtered in a loop. That would remove the repeated res.add calls too, but the conditions are not uniform: the chat row compares an entry status with EEntryStatus.ENABLE, while the other two rows each check one BrandFeature flag. A table would need lambdas or eagerly computed booleans, and eager evaluation could change when those checks run. Plain if statements are easier to read for three rows, so I leave the conditions alone and share only the construction.

For example, when USE_HELP_SHIFT is enabled, the present code adds BottomItemModel(ITEM_HELP_ARTICLES, 0, R.string.help_articles, false, R.string.icon_forward). With the new function, createItem(ITEM_HELP_ARTICLES, R.string.help_articles) passes the same five values in the same positions. If only RESOURCE_CENTER_SHOW_GET_SUPPORT is enabled, the list still holds one row, with ITEM_GET_SUPPORT and R.string.get_support. If no check passes, createItem is never called and the returned list is still empty. The order of the rows follows the order of the if statements, which does not move.

The main risk is swapping the two arguments, because both are Int and the compiler would accept either order. A test should therefore pin down the id and title of every row with all the checks passing, along with the order chat, help articles, get support. It should also cover each row on its own and the empty list. Such a test probably needs the feature configuration and the entry status to be faked, and whether the project already has a way to do that still has to be checked. ProfileSettingsFragment opens the sheet through show with a context and a fragment manager, and that call needs no change.

@@ -68,6 +68,14 @@
         }
 
         /**
+         * Builds one help row. Rows differ only in id and title; everything else, including the
+         * forward icon, is the same for all of them.
+         */
+        private fun createItem(id: Int, titleRes: Int): BottomItemModel {
+            return BottomItemModel(id, 0, titleRes, false, R.string.icon_forward)
+        }
+
+        /**
          * Chat with support needs both the USE_ENGAGE flag and an ENABLE status for the
          * ENGAGE_GET_SUPPORT entry. Help articles and get support each need only their own flag.
          * Rows keep this order. If every check fails, the returned list is empty.
@@ -79,28 +87,13 @@
                     EEntryType.ENGAGE_GET_SUPPORT
                 ) == EEntryStatus.ENABLE
             ) {
-                res.add(
-                    BottomItemModel(
-                        ITEM_CHAT_WITH_SUPPORT, 0, R.string.chat_with_support, false,
-                        R.string.icon_forward
-                    )
-                )
+                res.add(createItem(ITEM_CHAT_WITH_SUPPORT, R.string.chat_with_support))
             }
             if (DynamicAppConfig.isEnabled(BrandFeature.USE_HELP_SHIFT)) {
-                res.add(
-                    BottomItemModel(
-                        ITEM_HELP_ARTICLES, 0, R.string.help_articles, false,
-                        R.string.icon_forward
-                    )
-                )
+                res.add(createItem(ITEM_HELP_ARTICLES, R.string.help_articles))
             }
             if (DynamicAppConfig.isEnabled(BrandFeature.RESOURCE_CENTER_SHOW_GET_SUPPORT)) {
-                res.add(
-                    BottomItemModel(
-                        ITEM_GET_SUPPORT, 0, R.string.get_support, false,
-                        R.string.icon_forward
-                    )
-                )
+                res.add(createItem(ITEM_GET_SUPPORT, R.string.get_support))
             }
             return res
         }
